The Google Play referrer request has no limit on how long it waits for the install referrer service. If the service accepts the connection but never calls back, nothing is retried and the source is never reported unavailable, so the capture stays open indefinitely.

Give each connection attempt a time limit, ten seconds by default. An attempt that exceeds it should count as a failed attempt under the existing retry rules, and anything it delivers later should be ignored. Code that constructs the capturer should be able to choose the limit in seconds, or turn it off with zero or a negative value. Existing construction calls must keep compiling.

The request depends entirely on the InstallReferrerStateListener that it hands to startConnection. Every outcome that moves the capture forward starts in onInstallReferrerSetupFinished, in onInstallReferrerServiceDisconnected, or in the catch block around startConnection. If startConnection returns normally and neither callback ever runs, no code is left that would act. The capture is then neither saved, retried nor reported unavailable.

That gap matters because the retry rules already promise a bounded outcome. The comment above scheduleRetry describes three attempts at most, after which the source is reported unavailable. A silent service bypasses that promise, since scheduleRetry is only reached when something reports a failure. Whatever waits for this source to be handled is probably left waiting for the rest of the process lifetime.

I want silence to become a failure like the others, so the timeout should end in scheduleRetry and not in a separate path. Reporting the source unavailable straight from the timeout would be simpler, but it would give up after one slow start of the service, while a lost connection gets further attempts. Going through scheduleRetry keeps one retry budget and one place that decides when to stop.

The timer itself can use AppDispatcher.postDelayed, which the retry probably uses already, judging by the retryDelay value in the companion object. Both listener callbacks post their handling to AppDispatcher, so a timer posted there is handled in the same place as the callbacks. I assume that AppDispatcher runs its tasks one after another, and that is worth checking, because the new state is a plain field without synchronisation.

A timer alone is not enough, because it has to know whether its own attempt has already been heard from. I therefore introduce a small ConnectionAttempt that holds the client and a ConnectionState. The state begins as CONNECTING, becomes ANSWERED when either callback is handled, and becomes TIMED_OUT when the timer finds it still CONNECTING. A single flag on the capturer would not do, since a timer from the first attempt could then misjudge the second one.

The attempt also needs its own reference to the client. The client field is replaced by a new lazy when requestReferrer runs again, so a timer that read client.value could end a newer connection instead of the one that went silent. Creating the ConnectionAttempt inside the try block keeps the forcing of client.value where it is now, so an exception while building the client still lands in the same catch block.

Late callbacks are the delicate part. Suppose the service answers with response code 0 after twelve seconds. Under the present lines that answer is handled normally, however late it is. With the default limit, the attempt is marked TIMED_OUT at ten seconds, and the setup callback returns before it reaches the when on responseCode. Without that check, the stale answer would work on whatever the client field holds by then, and a retry would be pending beside it. The cost is that a very slow but valid answer is dropped and has to be obtained by a later attempt, which is the reason for a generous default.

Disconnection needs a similar check, plus one more step. If the connection is lost two seconds after it starts, the present code calls scheduleRetry once. If the handler did not also set the state to ANSWERED, the timer would still see CONNECTING at ten seconds and would schedule a second retry for the same attempt. A disconnect that follows a normal answer still calls scheduleRetry, as it does today, and only a disconnect from a timed-out attempt is ignored.

For a service that never calls back, the default values give a clear sequence. Today startConnection returns and nothing follows. With the limit, the first attempt fails at about 10 seconds, and the second starts after the 3 second retryDelay, at about 13 seconds. It fails at about 23, the third starts at about 26 and fails at about 36. Since MAX_RETRY_COUNT is 2, that third failure is the one that reports the source unavailable, according to the comment above scheduleRetry.

I start the timer only after startConnection has returned. If startConnection throws, the catch block deals with the failure, probably by scheduling its own retry, and a timer that was already running would add another one. A callback that arrives before the timer is posted does no harm, because its handling sets the state to ANSWERED and the timer then does nothing. When the timer does fire, it calls scheduleRetry first and ends the connection afterwards, so a problem while ending the connection cannot cost us the retry.

The limit becomes a trailing constructor parameter, connectionTimeoutSeconds, with a default of 10. ReferrerCapturerProviders.kt constructs this class, and a trailing parameter with a default leaves such a call valid. I take a Long number of seconds and convert it with the seconds() extension, as retryDelay does, so the constructor does not expose another time type. Zero or a negative value means that no timer is posted, which is more useful than failing every attempt at once and leaves a way to keep waiting without limit.

Tests should use a controllable dispatcher and a fake client where possible. They should pin down that a silent service leads to three attempts and then one unavailable report, and that an answer within the limit leaves the timer without effect. They should also check that an answer or a disconnect after the limit changes nothing, and that a disconnect before the limit schedules exactly one retry. A last case should construct the capturer with a limit of 0 and confirm that silence triggers no retry.

@@ -4,6 +4,8 @@
  * callback posts its handling to AppDispatcher. There, a success saves the details, other outcomes
  * retry or report unavailable, and the connection is then ended. scheduleRetry calls
  * requestReferrer again after a delay, and the two share retryCount and the client field.
+ * An attempt that gets no callback within connectionTimeoutSeconds is ended and handled as a
+ * failed one.
  */
 package app.referrer
 
@@ -23,6 +25,11 @@
     private val referrerStore: ReferrerStore,
     referrerLifecycle: ReferrerLifecycle,
     context: Context,
+    /**
+     * How long one connection attempt may stay without any callback before it counts as failed.
+     * Zero or a negative value turns the limit off.
+     */
+    private val connectionTimeoutSeconds: Long = DEFAULT_CONNECTION_TIMEOUT_SECONDS,
 ) : ReferrerCapturer(referrerStore, referrerLifecycle) {
 
     override fun getSourceType() = StoreType.GOOGLE_PLAY
@@ -31,7 +38,7 @@
      * Returns early once the store marks this source handled, which saving and reporting
      * unavailable both do. With MAX_RETRY_COUNT 2, retryCount goes 0, 1, 2 over two delayed
      * re-requests. A third failure then sees 2 < 2 as false and reports unavailable, so there are
-     * three attempts at most.
+     * three attempts at most. An attempt that timed out is a failure like any other here.
      */
     private fun scheduleRetry() {
         val sourceType = getSourceType()
@@ -63,10 +70,15 @@
         // client.value builds a fresh client.
         if (client.isInitialized()) client = lazy(newClient)
         try {
-            client.value.startConnection(object : InstallReferrerStateListener {
+            val attempt = ConnectionAttempt(client.value)
+            attempt.client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     // Handling runs on AppDispatcher rather than on the callback's thread.
                     AppDispatcher.post {
+                        // A timed-out attempt is already ended and retried, and the client field
+                        // may belong to a newer attempt by now.
+                        if (attempt.state == ConnectionState.TIMED_OUT) return@post
+                        attempt.state = ConnectionState.ANSWERED
                         when (responseCode) {
                             0 -> {
                                 // A RemoteException while reading details leaves referrerDetails
@@ -105,9 +117,18 @@
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    AppDispatcher.post { scheduleRetry() }
+                    AppDispatcher.post {
+                        if (attempt.state != ConnectionState.TIMED_OUT) {
+                            // Marked as answered so that the timeout does not schedule a second
+                            // retry for the same attempt.
+                            attempt.state = ConnectionState.ANSWERED
+                            scheduleRetry()
+                        }
+                    }
                 }
             })
+            // Started only once startConnection has returned, so a throw leaves no timer behind.
+            watchConnection(attempt)
         } catch (ex: Exception) {
             DefaultDispatcher.logger.error("Referrer",
                 "Error establishing connection with ${StoreType.GOOGLE_PLAY} referrer client.")
@@ -115,7 +136,43 @@
         }
     }
 
+    /**
+     * Fails the attempt if neither listener callback has been handled when the time limit is over.
+     */
+    private fun watchConnection(attempt: ConnectionAttempt) {
+        if (connectionTimeoutSeconds <= 0) return
+        AppDispatcher.postDelayed(connectionTimeoutSeconds.seconds()) {
+            if (attempt.state == ConnectionState.CONNECTING) {
+                attempt.state = ConnectionState.TIMED_OUT
+                DefaultDispatcher.logger.warn("Referrer",
+                    "No response from ${StoreType.GOOGLE_PLAY} referrer client within $connectionTimeoutSeconds seconds.")
+                scheduleRetry()
+                attempt.client.endConnection()
+            }
+        }
+    }
+
+    /**
+     * One started connection with its own client, since the client field moves on with each
+     * request. The state is read and changed on AppDispatcher only.
+     */
+    private class ConnectionAttempt(val client: InstallReferrerClient) {
+        var state = ConnectionState.CONNECTING
+    }
+
+    private enum class ConnectionState {
+        /** No callback has been handled yet. */
+        CONNECTING,
+
+        /** A callback was handled in time, whatever its outcome. */
+        ANSWERED,
+
+        /** The time limit passed first, so later callbacks are ignored. */
+        TIMED_OUT
+    }
+
     companion object {
+        const val DEFAULT_CONNECTION_TIMEOUT_SECONDS = 10L
         const val MAX_RETRY_COUNT = 2
         val retryDelay = 3L.seconds()
     }
